AnalogButton ignores the view's enabled state. A disabled button looks exactly like an enabled one, and it still accepts presses, starts touch feedback and forwards them to its touch handler. Screens that want to show some actions as unavailable cannot do that with these buttons. A disabled button should look greyed out: a paler, duller body and a faded caption, icon, outline and glare. It should refuse new presses. A press that began before the button was disabled must still be released normally. Layouts should be able to set the flag in the same attribute namespace the view already reads.

Today nothing in the view consults `isEnabled()`. The body colors come from `shadeColor`, which depends only on `baseColor` and the progress. The caption paint gets `captionColor` once in `initPaints` and never changes. The icon is always drawn with alpha `0xE0`, the glow always uses `outlineColor`, and the glare's alpha depends only on progress. On the input side, the down branch of `onTouchEvent` checks only `inside` before calling `TouchFeedback.instance().start()` and `touchHandler.onPress(event)`. So `setEnabled(false)` from the platform changes nothing the user can see or feel. That is the gap to close.

The visual treatment should follow the colors the button already derives, not a second palette. Every body shade already runs through `shadeColor`: the static layers, the animated body and, through `withAlpha`, the shadow. If `shadeColor` desaturates and darkens its result while the view is disabled, every shade follows at once. That covers the diagonal fill, the four edge gradients built from `darkColor` and `lightColor`, and the shadow. I apply a saturation factor of 0.25 and a brightness factor of 0.8 after the existing progress shading, using the same `ColorUtils.saturate` and `ColorUtils.scale` calls the method already makes. For the default `baseColor` 0xFFA82407 at progress 0 the enabled shade is the base color unchanged, since both factors are 1. The disabled shade is that color saturated by 0.25 and then scaled by 0.8, which turns the red into a dull brownish grey.

The parts that are not body color need a different treatment, because greying them out would make them vanish into the body or look wrong. These are the caption, the outline glow, the icon and the glare. Fading their alpha is the usual way to mark them unavailable. I add one small helper that returns a color unchanged while enabled and otherwise multiplies its alpha by 0.4, leaving the RGB bits alone. Applied to the default `captionColor` 0xF9FEFFFE, the alpha 0xF9 (249) becomes 99 (0x63). Applied to `outlineColor` 0x33000900, the alpha 51 becomes 20. The icon takes an int alpha rather than a color, so `drawIcon` uses `(int)(0xE0 * 0.4f)`, which is 89, instead of 224 while disabled.

The glare in `drawHighlight` goes through the same helper after its progress-based alpha is packed in. At progress 1 the alpha is 85 enabled and 34 disabled. At progress 0.5 it is 42 enabled and 16 disabled. The comment above that computation states the 85 maximum, so I extend it to say what happens when disabled, because otherwise it reads as if 85 were the only cap.

The caption color has to be applied per frame now. `initPaints` runs once in `init`, but the enabled flag can change at any time. `drawCaption` therefore sets the paint color from the helper right before `drawText`. The initial `setColor(captionColor)` in `initPaints` stays so the paint is complete from the start, and I note beside it that drawing refreshes the color.

A harder point is that the resting body, the glow and the caption are not repainted each frame. `onDraw` hands layers 0 to 3 to `ChildButton` objects, which probably cache what `drawLayer` painted into them. The existing `onLayoutChanged` already relies on `resize` to repaint the caption layer when the caption changes. So toggling the flag must do the same for all four layers, or the cached layers would keep showing the old colors until the next size change. The animated path (progress above 0.01) paints directly and would update on its own, but most buttons sit at rest.

I override `setEnabled` to compare the new flag with the current one, call super, and, only on a real change, repaint the cached layers and invalidate. The repaint lives in a small private method. It returns early while the view has no width or height, then calls `resize(width, height)` on each of the four children, skipping any that `buttons.get` returns as null. That null check mirrors the one in `onLayoutChanged`, and it matters after `onDetachedFromWindow` has cleared the group.

The size check also protects construction. `setEnabled` could run before `buttons` is assigned, because the field initializer runs after the `View` constructor. It could also run before `initButtons` has added the children. In both cases the width is still 0, so the method never reaches the group. Once the view is laid out, `onSizeChanged` sizes the layers through `buttons.setSize`, and they are painted with whatever the flag is by then.

I considered leaving the cached layers alone and painting a translucent grey wash over the whole view when disabled. It is less code, but it would tint the glow margin and caption strip along with the body. It would also not desaturate anything, and it would still show the stale resting colors underneath. Routing the state through the existing color functions keeps the result consistent between the static layers and the animated path.

For input, the down branch becomes `inside && isEnabled()`. A disabled view therefore neither starts touch feedback nor calls `onPress`, and on an initial `ACTION_DOWN` it returns false. As the existing comment says, Android then sends no more events from that gesture to this view. The up and cancel branch stays unconditional, so a press that began while enabled is still released through `touchHandler.onRelease` and the feedback is stopped, even if the button is disabled mid-press. This matters because `ButtonState` would otherwise stay pressed forever. I update the comments in both branches to say so. A `POINTER_DOWN` for a second finger on a disabled button also takes the rejecting path. For non-initial downs returning false does not cut the gesture off, which matches how rejected outside pointers already behave.

On attributes, the platform's `android:enabled` is already applied by `View` itself. This view reads all its own settings from the `urn:mpa` namespace, though, so layouts written in that style get an `enabled` attribute there too. `readAttributes` calls `setEnabled` with `getAttributeBooleanValue`, defaulting to the current `isEnabled()`, so a missing attribute leaves whatever the platform set. At that point in `init` the view has no size, so only the flag is stored, which is fine.

The header comment describing the class gains a sentence about the disabled behaviour. I also add three named constants near `TAG` for the saturation, brightness and alpha factors, so the numbers live in one documented place rather than scattered through drawing code.

Callers are unaffected. `ButtonController` and `MessageTouchHandler` use `setTouchHandler`, `getState` and `getMessageId`, none of which change. The existing view test presses an enabled button, so `ACTION_DOWN` and `ACTION_UP` still return true. A new test should disable a button and check that `ACTION_DOWN` returns false and leaves `getState().isPressed()` false. It should also press an enabled button, disable it, send `ACTION_UP`, and check that the state is released. A further check that toggling the flag twice leaves touches working would pin down the no-op comparison in `setEnabled`.

@@ -6,7 +6,8 @@
  * layers 0 and 3. While the shared ButtonState's progress is at most 0.01 it then draws the
  * pressed or unpressed layer; otherwise it paints a shadow and a body tinted by progress directly.
  * Touches go to a TouchHandler built around that same ButtonState, and every state change triggers
- * a redraw.
+ * a redraw. While the view is disabled the body is greyed out, the caption, icon, outline and
+ * glare fade, and new presses are ignored, though a press that began earlier is still released.
  */
 package com.miderel.apps.mpa.ui.views;
 
@@ -38,6 +39,23 @@
 	private static final String TAG = AnalogButton.class.getSimpleName();
 
 	/**
+	 * Saturation factor applied on top of the progress shading while the view is disabled, so the
+	 * body reads as greyed out.
+	 */
+	private static final float DISABLED_SATURATION = 0.25f;
+
+	/**
+	 * Brightness factor applied after desaturating the body of a disabled view.
+	 */
+	private static final float DISABLED_BRIGHTNESS = 0.8f;
+
+	/**
+	 * Factor applied to the alpha of the caption, icon, outline and glare while the view is
+	 * disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Base ARGB color that XML attributes can override; shadeColor derives every body color from
 	 * it according to progress.
 	 */
@@ -99,6 +117,16 @@
 		// The maximum alpha is (int)(0.3f * 255) = 76, scaled by fraction; for example fraction
 		// 0.5 gives alpha 38. The RGB part comes from the body color at the same progress.
 		return (int)((int)(0.3f * 255) * fraction) << 24 | (shadeColor(fraction) & 0x00FFFFFF);
+	}
+
+	private int fadeWhenDisabled(int color) {
+		// An enabled view keeps the color as it is. A disabled one keeps the RGB part and scales
+		// the alpha; for example the caption alpha 0xF9 becomes 0x63.
+		if (isEnabled()) {
+			return color;
+		}
+		int alpha = (int)((color >>> 24) * DISABLED_ALPHA);
+		return alpha << 24 | (color & 0x00FFFFFF);
 	}
 	
 	private void drawCaption(Canvas canvas) {
@@ -110,6 +138,8 @@
 		// textSize tall that getButtonRect leaves above the body.
 		float y = (getTextSize() - captionPaint.ascent()) / 2.0f - ViewUtils.scaleY(getContext(), 0.015f);
 
+		// The color is set on every draw so the caption follows the enabled state.
+		captionPaint.setColor(fadeWhenDisabled(captionColor));
 		canvas.drawText(state.getCaption().toUpperCase(), x, y, captionPaint);
 	}
 
@@ -139,7 +169,8 @@
 		glowPaint.reset();
 		glowPaint.setAntiAlias(true);
 		glowPaint.setStyle(Paint.Style.FILL);
-		glowPaint.setColor(outlineColor);
+		// A disabled view draws a fainter outline.
+		glowPaint.setColor(fadeWhenDisabled(outlineColor));
 
 		// The blur radius is half the glow's spread and is clamped to at least 1, because
 		// BlurMaskFilter needs a positive radius.
@@ -157,9 +188,10 @@
 
 	private void drawHighlight(Canvas canvas, float cornerRadiusX, float cornerRadiusY, RectF buttonRect, float progress, Paint paint, int shadeColor) {
 		if (progress > 0) {
-			// Alpha tops out at 85 when progress is 1; for example progress 0.5 gives 42.
+			// Alpha tops out at 85 when progress is 1; for example progress 0.5 gives 42. A disabled
+			// view scales that down further, to 34 at progress 1.
 			int alpha = (int)(85 * progress);
-			int highlightColor = (getHighlightColor() & 0x00FFFFFF) | (alpha << 24);
+			int highlightColor = fadeWhenDisabled((getHighlightColor() & 0x00FFFFFF) | (alpha << 24));
 
 			// Half the longer side makes the gradient reach the edges along that axis. The
 			// highlight stays solid out to 20% of the radius and then blends into shadeColor.
@@ -200,7 +232,8 @@
 
 	private void drawIcon(Canvas canvas, RectF buttonRect, boolean pressed) {
 		if (icon != null) {
-			icon.setAlpha(0xE0);
+			// A disabled view draws the icon at a reduced alpha.
+			icon.setAlpha(isEnabled() ? 0xE0 : (int)(0xE0 * DISABLED_ALPHA));
 
 			RectF rect = new RectF(buttonRect);
 			// The same horizontal scaled inset is applied on both axes.
@@ -357,6 +390,12 @@
 		// 1.91, so a moving button looks lighter and paler.
 		int shaded = ColorUtils.saturate(baseColor, 1.0f - progress/3.0f);
 		shaded = ColorUtils.scale(shaded, 1.0f + progress/1.1f);
+		if (!isEnabled()) {
+			// Every body color, the shadow included, comes from here, so a disabled view is
+			// desaturated and darkened in both the static layers and the animated body.
+			shaded = ColorUtils.saturate(shaded, DISABLED_SATURATION);
+			shaded = ColorUtils.scale(shaded, DISABLED_BRIGHTNESS);
+		}
 		return shaded;
 	}
 
@@ -390,6 +429,10 @@
 			}
 
 			messageId = attrs.getAttributeIntValue("urn:mpa", "messageId", -1);
+
+			// The enabled flag can be given in the same namespace as the other attributes. When it
+			// is missing, the value already set from android:enabled by View is kept.
+			setEnabled(attrs.getAttributeBooleanValue("urn:mpa", "enabled", isEnabled()));
 		}
 	}
 
@@ -419,6 +462,7 @@
 	private void initPaints() {
 		captionPaint.reset();
 		captionPaint.setAntiAlias(true);
+		// drawCaption sets the color again on every draw so it follows the enabled state.
 		captionPaint.setColor(captionColor);
 		captionPaint.setTypeface(typeface);
 		// The caption paint is set to 75% of the height that getTextSize reserves for the caption
@@ -546,6 +590,34 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed) {
+			// The cached layers were painted with the old colors, so they are repainted before
+			// the next frame.
+			refreshLayers();
+			invalidate();
+		}
+	}
+
+	private void refreshLayers() {
+		int width = getWidth();
+		int height = getHeight();
+		// Before the first layout there is nothing cached yet; onSizeChanged sizes the layers
+		// later with the current state.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		for (int partId = 0; partId < 4; partId++) {
+			ChildButton child = buttons.get(partId);
+			if (child != null) {
+				child.resize(width, height);
+			}
+		}
+	}
+
+	@Override
 	public void onStateChanged(ButtonState state) {
 		// Any state change schedules a redraw through onDraw.
 		invalidate();
@@ -635,10 +707,11 @@
 		switch (eventType) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (inside) {
+				if (inside && isEnabled()) {
 					TouchFeedback.instance().start();
 					touchHandler.onPress(event);
 				} else {
+					// A disabled view rejects new presses the same way as an outside pointer.
 					// Returning false on an initial down means Android delivers no further events
 					// from that gesture to this view.
 					handled = false;
@@ -649,7 +722,8 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
                 // Release and feedback stop run for every up or cancel, including pointers that
-                // were never accepted as presses.
+                // were never accepted as presses, so a press that began before the view was
+                // disabled is still released.
                 touchHandler.onRelease(event);
 				TouchFeedback.instance().stop();
 				break;
